The mobile accept switches include receipt-sharing names, but callers can only find them in the map of raw states. Code that offers receipts has no typed way to ask whether sharing is on, or whether email or SMS may be used. Callers should be able to ask all three questions. A channel must count as off while receipt sharing as a whole is off.

MobileAcceptFeatureSwitch gives callers typed answers such as isInAppProvisioningEnabled, yet the comment inside allSwitchStates() says outright that no property reads the receipt-sharing names. Their states do reach callers through that map, but only as strings under string keys. A screen that offers receipts would therefore have to repeat the key and interpret the value itself, which is exactly the work the typed members exist to avoid.

I add three properties: isShareReceiptEnabled, isShareReceiptByEmailEnabled and isShareReceiptBySmsEnabled. The first one follows the general switch alone. The other two require the general switch as well as their own entry, because the names read as one parent and two channels. I could make each property mirror a single entry, as isInAppProvisioningEnabled does, but then every caller would have to remember to combine two answers, and forgetting it would offer email while sharing is turned off. Since isShareReceiptEnabled ignores the channels, it can be true while both channels are off, so its documentation has to say that.

Both channel properties need two entries, so I put the rule in one private helper that calls features.get() once and checks both names against that result. Calling the supplier separately for each name could combine an old parent state with a new channel state if the map is replaced in between. allSwitchStates() already reads the supplier once for the same reason. Its comment about unread names becomes false for receipts, so it has to mention only TAX and TIPS afterwards.

Take a map where MBL_PAYMENT_ACCEPT_SHARE_RECEIPT and MBL_PAYMENT_ACCEPT_SHARE_RECEIPT_EMAIL are "ENABLED" and the SMS key is absent. Today allSwitchStates() returns "ENABLED" for the first two and "MISSING" for SMS, and no property reflects any of them. With the new properties, sharing and email are true and SMS is false, provided that isEnabled treats "ENABLED" as on and an absent key as off, which I still have to check. If the parent is "DISABLED" while email stays "ENABLED", the map still reports those two strings, but isShareReceiptByEmailEnabled is false.

The new members are abstract, like isInAppProvisioningEnabled, so any other class that implements the interface, perhaps a fake in a test, has to supply them; that needs a search before merging. Existing callers are unaffected: CreditCancelUseCaseImpl, for example, only asks useCancelApiForCredit(), which keeps its meaning. A test should cover the four combinations of parent and channel for both email and SMS, so that swapped keys are caught. It should also pin down that isShareReceiptEnabled stays true with both channels off, that a changed map is picked up on the next query, and that one channel query calls the supplier exactly once.

@@ -45,6 +45,22 @@
      * This switch will allow using in-app provisioning feature
      */
     val isInAppProvisioningEnabled: Boolean
+
+    /**
+     * This switch will allow sharing receipts at all. It does not tell whether any
+     * channel is available, see [isShareReceiptByEmailEnabled] and [isShareReceiptBySmsEnabled].
+     */
+    val isShareReceiptEnabled: Boolean
+
+    /**
+     * Option to share a receipt by email. Always off when [isShareReceiptEnabled] is off.
+     */
+    val isShareReceiptByEmailEnabled: Boolean
+
+    /**
+     * Option to share a receipt by SMS. Always off when [isShareReceiptEnabled] is off.
+     */
+    val isShareReceiptBySmsEnabled: Boolean
 
     fun allSwitchStates(): Map<String, String>
 
@@ -123,13 +139,29 @@
         override val isInAppProvisioningEnabled: Boolean
             get() = FeatureName.MBL_PAYMENT_ACCEPT_IN_APP_PROVISIONING.isEnabled(features.get())
 
+        override val isShareReceiptEnabled: Boolean
+            get() = FeatureName.MBL_PAYMENT_ACCEPT_SHARE_RECEIPT.isEnabled(features.get())
+
+        override val isShareReceiptByEmailEnabled: Boolean
+            get() = isReceiptChannelEnabled(FeatureName.MBL_PAYMENT_ACCEPT_SHARE_RECEIPT_EMAIL)
+
+        override val isShareReceiptBySmsEnabled: Boolean
+            get() = isReceiptChannelEnabled(FeatureName.MBL_PAYMENT_ACCEPT_SHARE_RECEIPT_SMS)
+
+        // Reads the supplier once, so both names are checked against the same snapshot.
+        private fun isReceiptChannelEnabled(channel: FeatureName): Boolean {
+            val switchStates = features.get()
+            return FeatureName.MBL_PAYMENT_ACCEPT_SHARE_RECEIPT.isEnabled(switchStates) &&
+                channel.isEnabled(switchStates)
+        }
+
         override fun allSwitchStates(): Map<String, String> {
             return buildMap {
                 // The supplier is read once here, so every entry comes from one snapshot of the
                 // map.
                 val actualSwitchStates = features.get()
 
-                // Lists all FeatureName values, including TAX, TIPS and the receipt-sharing names
+                // Lists all FeatureName values, including the TAX and TIPS names
                 // that no property reads. A name absent from the map is reported as "MISSING"
                 // instead of being dropped, and map keys outside FeatureName are left out.
                 FeatureName.values().forEach {
